The start test only checks the menu groups for the base bluesphere2 factory. The Beeline, Mts, Megafon and Euroset variants are checked only for their hot service tiles, so a variant that loses a group on its root panel still passes. When a check does fail, the message dumps every visible text and leaves the reader to work out what is missing. Every variant should be held to the same groups, and a failure should name exactly what is absent.

The base test lists the seven expected group names inline in a string array. It walks them with one assertTrue each, then checks the hot services with a single containsAll. The operator variant loop starts each factory by name and checks its class, skin code and that both panels exist. For the root panel's texts it only asks containsAll(HOT_SERVICES). The groups come from the same menu.xml under Kiosk.HOME for every factory, so a variant should probably show them all as well. Today nothing checks that.

The inline array is the real obstacle to reuse, since only the base test can see it. I want the groups as a class-level list beside HOT_SERVICES, with the same kind of comment, so both tests share one definition. Copying the array into the variant loop would be the quick route, but the two copies would drift the first time a group is renamed in the data files.

The second weakness is in the messages. containsAll reports only the whole list of visible texts. The per-group loop names one group at a time, but it stops at the first failure. A small helper that returns the expected texts not among the shown ones, in expected order, fixes both problems. Each assertion then asserts that this list is empty and puts it in the message next to the shown texts. I keep assertTrue rather than comparing against an empty list with assertEquals, so the style of the checks stays the same and the assertTrue import stays in use. Nothing is loosened. An empty "missing" list is exactly what containsAll and the per-group loop required before.

Suppose the Euroset factory shows every hot service but drops "Транспорт" from its root panel. Today the variant loop passes. With the change it fails with "…BsComponentFactoryEuroset: groups [Транспорт] not in […]". Now suppose the base factory lacks the "МТС" tile. Today the message is just the full root list. With the change it reads "hot services [МТС] not in […]", so the absent tile is named outright.

The helper uses plain List.contains, as the old checks did. So duplicates in the shown texts make no difference, and texts() still trims HTML and whitespace the same way. The group names and their order stay the same as in the old array, and the order of the tests is unchanged. One thing remains open for the variant check. The variant factories probably render group names as plain label or button text, as the base factory does. If one of them drew a group name some other way, texts() would not find it. The new check would rightly flag that, since the user would not see the group as text either.

@@ -24,6 +24,17 @@
 
     /** The hot services of the main menu, each shown by its name on its tile. */
     static final List<String> HOT_SERVICES = Arrays.asList("МТС", "Билайн", "Домашний интернет", "Квартплата", "Транспортная карта", "Оплата телефона");
+
+    /** The groups of the main menu from the data files; every skin variant shows each of them on the root panel. */
+    static final List<String> GROUPS = Arrays.asList("Сотовая связь", "Интернет и ТВ", "Коммунальные услуги", "Транспорт",
+            "Банки и кредиты", "Информация", "Варианты главного меню");
+
+    /** The expected texts that are not among the shown ones, in expected order; empty when all are shown. */
+    static List<String> missing(List<String> expected, List<String> shown) {
+        List<String> res = new ArrayList<String>();
+        for (String text : expected) if (!shown.contains(text)) res.add(text);
+        return res;
+    }
 
     /** Visible label and button texts, with HTML tags and line breaks taken out. */
     static List<String> texts(Component c) {
@@ -64,11 +75,10 @@
         Host host = start("ru.torteza.skin.bluesphere2.factory.BsComponentFactory");
         assertEquals("ru.torteza.skin.bluesphere2.factory.BsComponentFactory", host.factory.getClass().getName());
         List<String> root = texts(host.shell.getPanel());
-        for (String group : new String[] {"Сотовая связь", "Интернет и ТВ", "Коммунальные услуги", "Транспорт",
-                "Банки и кредиты", "Информация", "Варианты главного меню"}) {
-            assertTrue(group + " in " + root, root.contains(group));
-        }
-        assertTrue(root.toString(), root.containsAll(HOT_SERVICES));
+        List<String> lacking = missing(GROUPS, root);
+        assertTrue("groups " + lacking + " not in " + root, lacking.isEmpty());
+        lacking = missing(HOT_SERVICES, root);
+        assertTrue("hot services " + lacking + " not in " + root, lacking.isEmpty());
     }
 
     @Test
@@ -81,7 +91,10 @@
             assertNotNull(name, host.shell.getPanel());
             assertNotNull(name, host.menu.getPanel());
             List<String> menu = texts(host.shell.getPanel());
-            assertTrue(name + ": " + menu, menu.containsAll(HOT_SERVICES));
+            List<String> lacking = missing(GROUPS, menu);
+            assertTrue(name + ": groups " + lacking + " not in " + menu, lacking.isEmpty());
+            lacking = missing(HOT_SERVICES, menu);
+            assertTrue(name + ": hot services " + lacking + " not in " + menu, lacking.isEmpty());
         }
     }
 }
